When the crash folder holds files but none of them is a readable ".log" file, tapping the feedback row still shows the "提交反馈信息" spinner and uploads an empty AppLog report. In that case the user should just see the thank-you dialog and no request should be sent.

Today `sendCrashInfo` calls `setLoding` as soon as it finds a non-empty `/sdcard/crash/` listing, before it looks at any file. The check that a name ends in ".log" and the read of its contents happen afterwards, inside the loop. After the loop, `dbk.setParam` and `dbk.GetData` run no matter what the loop collected, and the existing comment admits that an empty Content value is sent. So a folder that holds only subdirectories, only non-log files such as "readme.txt", or only log files that fail to open, still raises a non-cancelable spinner and posts a meaningless report. The thank-you dialog from `callback` is reserved for a missing or empty folder, which is inconsistent.

The cleanest fix is to decide after the loop, once the `StringBuilder` is filled. If `sb` is still empty, nothing was read, so I show `callback()` and return without touching `dbk`. Only when there is content do I call `setLoding` and then send. Because `setLoding` is what creates `dbk`, moving it down to just before `setParam` keeps that ordering rule intact. I prefer this over pre-filtering the file list before the loop, because that would duplicate the ".log" name test and still could not detect read failures.

I use `sb.length() == 0` instead of a separate flag. A log that reads successfully always contributes at least the trailing "\r\n", so even an empty .log file counts as something to send. That matches the current behaviour of deleting the file only after a successful read. The `return` sits inside the `try`, which is harmless. A test should pin down two cases: a folder with only non-log files yields the dialog and no request, and a folder with logs still yields one request.

Examples: a folder containing only "readme.txt" currently shows the spinner and sends Content "". With the change it shows the "感谢您反馈信息！" dialog and sends nothing. A folder with "a.log" holding "x" sends Content "x%0D%0A" both before and after, with the spinner now appearing just before the request.

@@ -230,8 +230,6 @@
 			File[] subFile = file.listFiles();
 			if (subFile != null && subFile.length > 0) {
 				try {
-					// Showing the spinner first also creates dbk, which the upload below needs.
-					setLoding("提交反馈信息.....");
 					// 获取所有子文件
 					StringBuilder sb = new StringBuilder();
 					for (int i = 0; i < subFile.length; i++) {
@@ -264,8 +262,15 @@
 							}
 						}
 					}
-					// If no file matched ".log", the request is still sent, with an empty Content
-					// value; the joined text is URL-encoded before it reaches the helper.
+					// Nothing was read from a ".log" file, so there is nothing to report and no
+					// request is sent.
+					if (sb.length() == 0) {
+						callback();
+						return;
+					}
+					// The spinner is shown only now; setLoding also creates dbk, which the upload
+					// below needs. The joined text is URL-encoded before it reaches the helper.
+					setLoding("提交反馈信息.....");
 					dbk.setParam("AppLog", new String[][] {
 							{
 									"Content",
